The home section tests only ever seed one of everything: one low-stock item, one parked sale, one unsynced transaction, one sale and one payout in a cash count, and one note of each denomination. A notification with a fixed "1", or a cash count that ignores how many notes were counted, would pass today. We want cases with several items of each kind, several sales synced together, one failed row deleted while another stays, and cash counts that match, run over, and ignore other days. Existing checks must stay at least as strict.

What strikes me in these tests is how often the number one appears. The notifications test seeds Gula with stok 3 and Kopi with stok 10, one sale with status PENDING and one finished sale, and then looks for "Ada 1 barang perlu restock.", "1 transaksi pending." and "Ada 1 transaksi belum sinkron.". Every number in every message is the same, so the test cannot tell a real count from a constant, or one counter from another.

The cash count has the same blind spot in a subtler form. It passes mapOf(20_000 to 1, 10_000 to 1), where each denomination is counted once. Summing the keys gives 30,000, and summing key times count also gives 30,000. An implementation that forgets the count altogether returns the same difference of -10,000 and saves the same total, so the present assertion says nothing about multiplication.

A small worked case shows the difference. With the sale of 50,000 and the KELUAR of 10,000, the expected cash is 40,000. If I count two notes of 20,000, the right total is 40,000 and the difference is 0. Code that ignored the count would see 20,000 and report -20,000. With the existing input both versions agree; with this one they part ways. That makes it the cheapest useful case here, and it also covers a drawer that balances exactly, which the present case does not.

For the notifications I want three different numbers rather than simply a larger one. Two low items, three parked sales and four queued rows mean that the expected texts are "Ada 2 barang perlu restock.", "3 transaksi pending." and "Ada 4 transaksi belum sinkron.". If somebody wires the queue size into the parked sales message, this fails, whereas the present data would hide it. I add Teh with stok 2, which sits below Gula's 3, so I do not have to assume where the threshold lies between 3 and 10. The messages probably keep the same wording for larger counts, as nothing in the existing texts looks singular.

The cash side also needs more than one sale and more than one payout. With sales of 50,000 and 30,000 and payouts of 10,000 and 5,000, the expected cash is 65,000. Counting three notes of 20,000 and one of 10,000 gives 70,000, so the difference is 5,000. That pins down that both sides are summed and that a surplus comes out positive, where the existing case only shows a shortage as a negative number.

The last cash case is about the day. The existing test is called hitungKasKeepsTheDifferenceFromTheDaysCash, but all its rows are dated today, so the word "day" is never put to the test. I seed a sale of 30,000 and a payout of 5,000 for yesterday next to today's 50,000. Counting 50,000 should then give 0; if yesterday leaked in, the expected cash would be 75,000 and the difference -25,000. I choose unequal amounts for yesterday on purpose, because equal ones would cancel out and the leak would go unseen. That the count carries no opening balance over from earlier days is my reading of the existing case, and it still has to be checked against simpanHitungKas.

On the sync side, the current test enqueues only J1 next to a row the server refuses. I want two good sales sent in one go, with different amounts, and I want to read both back from the server's jual_head. Expecting J1 with 50,000 and J2 with 30,000 shows that each payload carries its own sale. Checking only the noTrx would miss a batch in which the second row repeats the first one's figures. I order the query by noTrx, because the order in which rows arrive is not something I want to fix in a test.

Delete is only exercised when one row is left, so an action that cleared the whole queue would look just as correct. Two failed rows, a click on the first Delete button and a wait for a queue of one row settle that. I do not assert which of the two goes, since the order of the list is not promised by anything I know. I do assert that the survivor is still Failed, so the deletion has not touched its status. The number of Delete buttons should fall from two to one as well, which ties the screen to the table.

To write these cases without copying SQL five times, the seeding has to become a little more flexible. The sale helper currently fixes the amount at 50000 and the date at LocalDate.now(). I give it an amount and a day with those same values as defaults, so every existing call to sale keeps seeding exactly the row it seeds now. Alongside it go small helpers for stock, payouts and queue rows, and the existing tests use them too, so there is one way to seed each table.

I considered leaving the old helper alone and writing raw INSERT statements in each new test. That is what the stock, kas and queue rows do at present, and it works for one row. With three or four rows per case, though, the numbers that matter would disappear inside the strings. The arithmetic of a cash count should be readable from the seeding lines themselves, and cashOut("KK2", 5_000) does that better than another INSERT.

One detail concerns how numbers reach the database. The calls to db.update in these places bind only strings; the numeric columns are written as literals in the SQL. I keep to that and put the Int amounts and stok values into the statement text, while names, dates and payloads stay bound as parameters. The inserted values are test constants of type Int, so there is nothing to quote, and I avoid relying on the parameter type of update accepting numbers.

The messages are read in several places through fetchSemanticsNodes, so I wrap that in a helper that returns how many nodes carry a text. The existing check that the unsynced message appears on two nodes keeps its exact number, and the wait for the restock message becomes a wait for a count above zero, which is the same condition as not being empty. Nothing is loosened there.

For the cash tests I share only the query that reads back total and selisih, as a getter like the existing queue property, so that each read is fresh. I leave the calls to simpanHitungKas written out in full, because the map of notes is the very input under test and should stay visible in every case. Each cash test asserts both the returned difference and the saved row, as the present one does, so a value that is returned correctly but stored wrongly still fails.

The new sync test starts the local server before its first click, whereas the existing one first lets a sync fail. The first attempt should succeed just as well, but if the app remembers an earlier connection state this is where it would show. In that case I would look at the product rather than add a throwaway click to the test.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,6 +50,8 @@
      * waits below rely on that to see rows change status or disappear.
      */
     private val queue get() = RepositoryHelper.getSyncRepository().allUnsyncedTransactions
+    /** Every saved cash count as its total and its difference, also fetched afresh on each read. */
+    private val savedCounts get() = db.query("SELECT total, selisih FROM hitung_kas") { it.getDouble(1) to it.getDouble(2) }
 
     @BeforeTest
     fun clean() {
@@ -83,28 +86,61 @@
      */
     private fun ComposeUiTest.waitFor(condition: () -> Boolean) = waitUntil(timeoutMillis = 15_000) { condition() }
 
-    /**
-     * The sale is dated today at 10:00 so it falls in today's figures. grandTotal and tunai are
-     * both 50,000, which the cash count test relies on.
-     */
-    private fun sale(noTrx: String, status: String = "SELESAI") = db.update(
-        "INSERT INTO jual_head (noTrx, tanggal, userName, grandTotal, tunai, status) VALUES (?, ?, 'kasir', 50000, 50000, ?)",
-        noTrx, "${LocalDate.now()} 10:00:00", status
+    private fun ComposeUiTest.countText(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * The sale is dated at 10:00 on the given day, by default today so it falls in today's
+     * figures. grandTotal and tunai are both the given amount, which the cash count tests rely on.
+     */
+    private fun sale(noTrx: String, status: String = "SELESAI", amount: Int = 50_000, day: LocalDate = LocalDate.now()) = db.update(
+        "INSERT INTO jual_head (noTrx, tanggal, userName, grandTotal, tunai, status) VALUES (?, ?, 'kasir', $amount, $amount, ?)",
+        noTrx, "$day 10:00:00", status
+    )
+
+    /** Cash taken out on the given day, which lowers the cash a count is expected to find. */
+    private fun cashOut(noTrx: String, amount: Int, day: LocalDate = LocalDate.now()) = db.update(
+        "INSERT INTO kas (noTrx, tanggal, jenis, jumlah) VALUES (?, ?, 'KELUAR', $amount)",
+        noTrx, day.toString()
+    )
+
+    /** Seeds items by name and stok; their codes are B1, B2 and so on in the given order. */
+    private fun stock(vararg items: Pair<String, Int>) = items.forEachIndexed { i, (nama, stok) ->
+        db.update("INSERT INTO barang (kode, nama, stok) VALUES (?, ?, $stok)", "B${i + 1}", nama)
+    }
+
+    /** Puts a row straight into the sync queue, without a transaction behind it. */
+    private fun queued(id: String, transaksiId: String, type: String, payload: String) = db.update(
+        "INSERT INTO stand_alone_transaction (id, transaksi_id, type, payload) VALUES (?, ?, ?, ?)",
+        id, transaksiId, type, payload
     )
 
     @Test
     fun notificationsListLowStockParkedSalesAndTheQueue() {
         // Only Gula, with stok 3, is expected to need restocking; Kopi, with stok 10, is not.
-        db.update("INSERT INTO barang (kode, nama, stok) VALUES ('B1', 'Gula', 3), ('B2', 'Kopi', 10)")
+        stock("Gula" to 3, "Kopi" to 10)
         sale("P1", status = "PENDING")
         sale("J1")
         KAS_MASUK.save(null, mapOf("tanggal" to LocalDate.now().toString(), "jenis" to "MASUK", "jumlah" to 250_000.0))
         home {
-            waitFor { onAllNodesWithText("Ada 1 barang perlu restock.").fetchSemanticsNodes().isNotEmpty() }
+            waitFor { countText("Ada 1 barang perlu restock.") > 0 }
             onNodeWithText("1 transaksi pending.").assertExists()
             onNodeWithText("Hitung Kas").assertExists()
             // The same unsynced message is expected on exactly two nodes.
-            assertEquals(2, onAllNodesWithText("Ada 1 transaksi belum sinkron.").fetchSemanticsNodes().size)
+            assertEquals(2, countText("Ada 1 transaksi belum sinkron."))
+        }
+    }
+
+    @Test
+    fun notificationsCountEveryLowItemParkedSaleAndQueuedRow() {
+        // Each kind gets a different number, so a message showing another kind's count fails.
+        stock("Gula" to 3, "Teh" to 2, "Kopi" to 10)
+        listOf("P1", "P2", "P3").forEach { sale(it, status = "PENDING") }
+        sale("J1")
+        (1..4).forEach { queued("X$it", "KM-$it", "kas", "{}") }
+        home {
+            waitFor { countText("Ada 2 barang perlu restock.") > 0 }
+            onNodeWithText("3 transaksi pending.").assertExists()
+            assertEquals(2, countText("Ada 4 transaksi belum sinkron."))
         }
     }
 
@@ -113,7 +149,7 @@
         sale("J1")
         RepositoryHelper.getSyncRepository().enqueue("PENJUALAN", "J1", listOf("jual_head"))
         // A row the server refuses: master data is not a transaction table.
-        db.update("INSERT INTO stand_alone_transaction (id, transaksi_id, type, payload) VALUES ('X2', 'B9', 'BARANG', '{\"barang\":[]}')")
+        queued("X2", "B9", "BARANG", "{\"barang\":[]}")
         home {
             // No server answers yet: both rows stay, marked Failed.
             onNodeWithContentDescription("Sync Now").performClick()
@@ -137,9 +173,43 @@
     }
 
     @Test
+    fun syncSendsEveryQueuedSaleWithItsOwnAmount() {
+        sale("J1")
+        sale("J2", amount = 30_000)
+        listOf("J1", "J2").forEach { RepositoryHelper.getSyncRepository().enqueue("PENJUALAN", it, listOf("jual_head")) }
+        home {
+            val server = KeikoDatabase(File.createTempFile("server", ".db").path)
+            lanServerOfAnotherProgram(server) {
+                onNodeWithContentDescription("Sync Now").performClick()
+                waitFor { queue.isEmpty() }
+            }
+            assertEquals(
+                listOf("J1" to 50_000.0, "J2" to 30_000.0),
+                server.query("SELECT noTrx, grandTotal FROM jual_head ORDER BY noTrx") { it.getString(1) to it.getDouble(2) }
+            )
+        }
+    }
+
+    @Test
+    fun deleteDropsOneFailedRowAndKeepsTheOther() {
+        queued("X1", "KM-1", "kas", "{}")
+        queued("X2", "KM-2", "kas", "{}")
+        home {
+            // No server answers, so both rows fail and both offer a Delete button.
+            onNodeWithContentDescription("Sync Now").performClick()
+            waitFor { queue.count { it.status == "Failed" } == 2 }
+            waitFor { onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == 2 }
+            onAllNodesWithContentDescription("Delete").onFirst().performClick()
+            waitFor { queue.size == 1 }
+            waitFor { onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().size == 1 }
+            assertEquals("Failed", queue.single().status)
+        }
+    }
+
+    @Test
     fun queueSyncInStandAloneSaysAServerIsNeeded() {
         sm.operationMode = OperationMode.STAND_ALONE
-        db.update("INSERT INTO stand_alone_transaction (id, transaksi_id, type, payload) VALUES ('X1', 'KM-1', 'kas', '{}')")
+        queued("X1", "KM-1", "kas", "{}")
         home {
             onNodeWithContentDescription("Sync Now").performClick()
             waitFor { onAllNodesWithText("Sync Data butuh koneksi ke server").fetchSemanticsNodes().isNotEmpty() }
@@ -153,12 +223,46 @@
     fun hitungKasKeepsTheDifferenceFromTheDaysCash() {
         sm.setUserName("kasir")
         sale("J1")
-        db.update("INSERT INTO kas (noTrx, tanggal, jenis, jumlah) VALUES ('KK1', ?, 'KELUAR', 10000)", LocalDate.now().toString())
+        cashOut("KK1", 10_000)
         // Worked numbers: the counted notes come to 20,000 + 10,000 = 30,000. The expected cash
         // fits the 50,000 tunai of J1 less the 10,000 KELUAR, which is 40,000. So the returned
         // difference is 30,000 − 40,000 = −10,000.
         assertEquals(-10_000.0, simpanHitungKas("kasir", LocalDate.now().toString(), mapOf(20_000 to 1, 10_000 to 1)))
         // The saved row keeps the counted total and the same difference.
-        assertEquals(listOf(30_000.0 to -10_000.0), db.query("SELECT total, selisih FROM hitung_kas") { it.getDouble(1) to it.getDouble(2) })
+        assertEquals(listOf(30_000.0 to -10_000.0), savedCounts)
+    }
+
+    @Test
+    fun hitungKasMultipliesEachNoteByItsCount() {
+        sm.setUserName("kasir")
+        sale("J1")
+        cashOut("KK1", 10_000)
+        // Two notes of 20,000 match the expected 40,000 exactly; one note would fall short.
+        assertEquals(0.0, simpanHitungKas("kasir", LocalDate.now().toString(), mapOf(20_000 to 2)))
+        assertEquals(listOf(40_000.0 to 0.0), savedCounts)
+    }
+
+    @Test
+    fun hitungKasReportsASurplusOverSeveralSalesAndPayouts() {
+        sm.setUserName("kasir")
+        sale("J1")
+        sale("J2", amount = 30_000)
+        cashOut("KK1", 10_000)
+        cashOut("KK2", 5_000)
+        // Expected cash is 80,000 − 15,000 = 65,000 and the notes come to 70,000.
+        assertEquals(5_000.0, simpanHitungKas("kasir", LocalDate.now().toString(), mapOf(20_000 to 3, 10_000 to 1)))
+        assertEquals(listOf(70_000.0 to 5_000.0), savedCounts)
+    }
+
+    @Test
+    fun hitungKasLeavesOutOtherDays() {
+        sm.setUserName("kasir")
+        val yesterday = LocalDate.now().minusDays(1)
+        // The amounts differ, so yesterday's rows cannot cancel each other out.
+        sale("J0", amount = 30_000, day = yesterday)
+        cashOut("KK0", 5_000, day = yesterday)
+        sale("J1")
+        assertEquals(0.0, simpanHitungKas("kasir", LocalDate.now().toString(), mapOf(20_000 to 2, 10_000 to 1)))
+        assertEquals(listOf(50_000.0 to 0.0), savedCounts)
     }
 }
